The watcher tests leave several behaviours unchecked. Nothing shows that the first cursor opens without a resume token. Only one document is sent after the reopen, so neither the order of later documents nor the absence of extra reopens is pinned down. For the error filters, a comment promises that the same exception comes back out, but only its type is compared. No case shows that the ignorable kinds are rethrown when no filter is switched on. These gaps should be covered so that regressions in resume handling and error filtering get caught.

Today the first test waits until `resumeTokens` holds one entry and then inserts "fail". The watcher accepts it, throws a `MongoException`, and a second cursor opens. The test checks that the second entry is not empty. The first entry is never looked at. The `NameWatcher` comment says an empty document stands for "opened without a token". If the watcher passed some stale token on its very first open, the test would still pass. One assertion right after the first wait, `assertTrue(resumeTokens.get(0).isEmpty())`, closes that gap.

After the reopen, only "anna" is inserted and polled. A single document cannot show that the resumed stream keeps order. It also cannot show that a normally accepted document leaves the cursor alone. A watcher that reopened after every document would still deliver "anna" and pass. I want to insert "anna" and then "bob". Both must come out in that order within the existing five-second polls. `resumeTokens` must then still hold exactly two entries. Take the inputs "fail", "anna", "bob". Today only "fail" and "anna" are involved, and the count after them is not checked. With the new lines, the queue yields "fail", "anna", "bob" and the token list size stays 2. A watcher that reopened on success would show 3 or 4 and fail.

The `await` that waits for size 2 stays in place before the inserts. Without it the inserts could race the reopen. Since `resumeTokens` is a `CopyOnWriteArrayList`, reading its size from the test thread is safe. The comment above the second wait mentions only "anna", so I extend it to cover both names and their order.

In the filter test, the case where `ignoreCursorHasBeenClosed(true)` is applied to an interrupt is commented "the same exception comes back out". It only checks the type with `assertThrows(MongoInterruptedException.class, ...)`. A `check` that wrapped the exception in a fresh `MongoInterruptedException` would satisfy that. `assertThrows` returns the thrown exception, so wrapping it in `assertSame(interrupted, ...)` makes the comment true. I also add the mirror case: a "Cursor has been closed" exception with only `ignoreMongoInterrupted(true)` on must come back as the same instance. This shows a type filter does not cover a message-matched kind.

I considered loosening nothing and only adding to the existing filter test. But the default state deserves its own case, because it answers a different question. `mongo(e).check()` with no `ignore...` call is how a caller gets plain rethrow behaviour. The test name "ignores only the kinds switched on" already implies that every filter starts off. So a new test method builds the three ignorable exceptions: the interrupt, "Cursor has been closed" and "state should be: open". It asserts that each comes back as the same instance with no filter set. A message outside every kind, "other", is rethrown unchanged as well.

The new method sits between the retry test and the existing filter test. That keeps the two filter tests next to each other without touching the end of the file. It needs `assertSame` and `assertTrue` as static imports, added in alphabetical order with the other `Assertions` imports.

I leave the retry test alone. Its bounds of 300 ms before close and 500 ms for join depend on the pause length, which probably lives in the watcher. Asserting that a later retry eventually happens would need that length, and guessing it would make the test slow or flaky.

Edge cases: "bob" must not be inserted before the reopen is seen, or it might be read by the failing cursor before the throw. The ordering of the `await` and the inserts keeps that impossible. All new checks only add conditions. No existing assertion is dropped or weakened, and `assertThrows` still checks the type before `assertSame` checks identity.

@@ -35,8 +35,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AbstractMongoWatcherTest {
 
@@ -90,15 +92,21 @@
       // Waits for the first cursor before inserting, so the insert cannot come before the stream
       // is open.
       await().until(() -> watcher.resumeTokens.size() == 1);
+      // The first cursor opens without a resume token, which the empty entry stands for.
+      assertTrue(watcher.resumeTokens.get(0).isEmpty());
 
       collection.insertOne(new Document("name", "fail"));
       assertEquals("fail", watcher.names.poll(5, TimeUnit.SECONDS));
       // A second entry means the cursor was reopened after the thrown error; its token must not be
-      // empty, so the resumed stream still delivers "anna".
+      // empty, so the resumed stream still delivers "anna" and "bob", in insertion order.
       await().until(() -> watcher.resumeTokens.size() == 2);
       collection.insertOne(new Document("name", "anna"));
+      collection.insertOne(new Document("name", "bob"));
       assertEquals("anna", watcher.names.poll(5, TimeUnit.SECONDS));
+      assertEquals("bob", watcher.names.poll(5, TimeUnit.SECONDS));
       assertFalse(watcher.resumeTokens.get(1).isEmpty());
+      // Documents accepted without an error must not make the cursor reopen again.
+      assertEquals(2, watcher.resumeTokens.size());
 
       watcher.close();
       // close must end the watcher thread within 5 seconds, and no further name may arrive.
@@ -142,6 +150,20 @@
   }
 
   @Test
+  void checkRethrowsEveryKindWhenNoFilterIsOn() {
+    // With no filter switched on, even the kinds that can be ignored come back out as the very
+    // same exception.
+    MongoException interrupted = new MongoInterruptedException("x", new InterruptedException());
+    MongoException closed = new MongoException("Cursor has been closed");
+    MongoException notOpen = new MongoException("state should be: open");
+    MongoException other = new MongoException("other");
+    assertSame(interrupted, assertThrows(MongoInterruptedException.class, () -> mongo(interrupted).check()));
+    assertSame(closed, assertThrows(MongoException.class, () -> mongo(closed).check()));
+    assertSame(notOpen, assertThrows(MongoException.class, () -> mongo(notOpen).check()));
+    assertSame(other, assertThrows(MongoException.class, () -> mongo(other).check()));
+  }
+
+  @Test
   void checkIgnoresOnlyTheKindsSwitchedOn() {
     // MongoInterruptedException is matched by its type, not by its message.
     MongoException interrupted = new MongoInterruptedException("x", new InterruptedException());
@@ -150,7 +172,12 @@
     assertDoesNotThrow(() -> mongo(new MongoException("state should be: open")).ignoreStateShouldBeOpened(true).check());
     // A filter switched on for another kind does not cover it, so the same exception comes back
     // out.
-    assertThrows(MongoInterruptedException.class, () -> mongo(interrupted).ignoreCursorHasBeenClosed(true).check());
+    assertSame(interrupted, assertThrows(MongoInterruptedException.class,
+        () -> mongo(interrupted).ignoreCursorHasBeenClosed(true).check()));
+    // The same holds the other way round: the interrupt filter does not cover a message-matched
+    // kind.
+    MongoException closed = new MongoException("Cursor has been closed");
+    assertSame(closed, assertThrows(MongoException.class, () -> mongo(closed).ignoreMongoInterrupted(true).check()));
     // All three filters are on, but "other" matches neither message and is not an interrupt, so it
     // is rethrown.
     assertThrows(MongoException.class, () -> mongo(new MongoException("other")).ignoreStateShouldBeOpened(true)
